The camera tremor that plays while a tailor chases the player is always at full strength. Its size depends only on the effect's intensity and the eased blend, and there is no way to reduce it or turn it off. Some players find screen shake uncomfortable and want it gentler or gone, while keeping the voices, footsteps and the carried-state locks. The client should accept a shake strength set through a JVM system property, `tailor.shake`, in the same way `tailor.qa` is read today. It should be clamped to a sane range. A missing or unreadable value should keep today's behaviour.

Today the tremor is computed in the camera handler. It takes the strongest intensity among mode-1 shaking effects whose tailor is chasing the local player, multiplies it by shakeBlend, and feeds that strength into two summed sines per axis. The end-of-tick handler eases shakeBlend by +0.12 or −0.20 and clamps it to 0..1, forcing it to 0 while the player is carried. Nothing in that chain lets the player scale the result. The only factors are server-sent intensity and the blend, so the one gap is the lack of a local comfort setting.

The file already has a convention for client-side switches: Boolean.getBoolean("tailor.qa") gates the QA prints. A numeric system property, tailor.shake, fits that convention and needs no config screen, lang file or new dependency. The alternative the code suggests is to scale intensity where effect packets arrive. That would change what EFFECTS stores and what debugEffectMode-style diagnostics see, and it would mix a player preference into network state. Scaling at the point where strength is computed keeps the stored packets untouched.

I read the property once per client tick in the tick handler into a static shakeScale, and the camera handler, which runs per frame, only reads the field. A small private helper does the parsing. An absent property returns 1. A NumberFormatException or NaN returns 1, so a typo never silently disables or amplifies anything. Any other value is clamped to 0..2, so "Infinity" becomes 2 and negatives become 0. Reading every tick rather than once at class load means the value can be changed with System.setProperty while the game runs, for example from a debug command, and it costs one string lookup and parse per tick.

When the scale is 0, the shake should be truly off, not merely multiplied to zero. So the tick handler now forces shakeBlend to 0 in that case, just as it does while carried, and the camera handler returns early when shakeScale is not positive. That early return happens before the lastShake fields are written. Those fields were reset to 0 at the top of the handler, so they still read 0 whenever no shake was applied, and their comment stays true. Forcing the blend to 0 also means that raising the scale again eases the shake back in from zero instead of jumping straight to full strength.

Some worked values. With intensity 2 and shakeBlend 0.5, strength is 1 today, so pitch stays within ±0.75 degrees, yaw within ±0.47 and roll within ±1.6. With no property set the scale is 1 and those bounds are unchanged. With tailor.shake=0.5 the strength becomes 0.5, and the bounds halve to ±0.375, ±0.235 and ±0.8. With tailor.shake=0 the camera handler returns before computing strength, the tick handler holds shakeBlend at 0, and pitch, yaw and roll are left exactly as the event supplied them. With tailor.shake=abc the parse fails, the scale stays 1, and behaviour matches today.

The comments that describe the changed lines need mending. The shakeBlend doc should say it is also held at 0 when the scale is 0. The comment above the blend update should name both reasons for 0. The worked example in the camera handler should mention the scale. The new field and helper get short doc comments in the file's existing style, with examples.

Edge cases: the tick handler probably returns early when there is no level or player, so shakeScale may keep a stale value between worlds. That is harmless because the camera handler also bails without a live player. A value between 1 and 2 amplifies the shake. That is deliberate, for players who want it stronger, and the clamp stops it from growing without limit. Voices, footsteps, input suppression and the overlay cue do not read shakeScale and are unaffected.

A test should pin down the helper's mapping: null gives 1, "0.5" gives 0.5, " 0.5 " gives 0.5 after trim, "3" gives 2, "-1" gives 0, "NaN" and "abc" give 1. It should also check that with the scale at 0 a tick leaves shakeBlend at 0 even while a shaking effect is stored, and that the camera handler then leaves lastShakePitch, lastShakeYaw and lastShakeRoll at 0.

@@ -74,9 +74,16 @@
     private static long clock;
     /**
      * Kept within 0..1. Example: from 0 it reaches 1 after nine ticks with a shaking effect (0.12
-     * each), and from 1 it falls to 0 within six ticks without one (0.20 each).
+     * each), and from 1 it falls to 0 within six ticks without one (0.20 each). Held at 0 while
+     * carried or while shakeScale is 0.
      */
     private static double shakeBlend;
+    /**
+     * Player-chosen multiplier for the camera shake, read from the system property tailor.shake on
+     * every tick. Kept within 0..2; a missing or unreadable value counts as 1, and 0 turns the shake
+     * off entirely.
+     */
+    private static double shakeScale = 1;
     /**
      * Reset to 0 at the start of every camera call, so these read 0 whenever no shake was applied.
      */
@@ -93,6 +100,21 @@
     static int debugEffectMode() {
         // Returns 0 when no effects are stored.
         return EFFECTS.values().stream().mapToInt(Network.Effect::mode).max().orElse(0);
+    }
+
+    /**
+     * Reads tailor.shake. Example: "0.5" halves the tremor, "3" is clamped to 2, "-1" gives 0, and
+     * "abc" or an absent property gives 1.
+     */
+    private static double readShakeScale() {
+        String raw = System.getProperty("tailor.shake");
+        if (raw == null) return 1;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            return Double.isNaN(v) ? 1 : Math.min(2, Math.max(0, v));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     /**
@@ -174,8 +196,10 @@
             EFFECTS.clear();
             LEASE.clear();
         }
-        // Ease the shake in while a shaking effect is active and out otherwise; none while carried.
-        shakeBlend = grabbing() ? 0 : Math.min(1, Math.max(0, shakeBlend
+        // Ease the shake in while a shaking effect is active and out otherwise; none while carried
+        // or while the player has set the shake scale to 0.
+        shakeScale = readShakeScale();
+        shakeBlend = grabbing() || shakeScale <= 0 ? 0 : Math.min(1, Math.max(0, shakeBlend
             + (EFFECTS.values().stream().anyMatch(p -> p.mode() == 1 && p.shake()) ? 0.12 : -0.20)));
         // Clear the action bar message while carried.
         if (grabbing()) mc.f_91065_.m_93063_(Component.m_237119_(), false);
@@ -285,12 +309,15 @@
                 && mc.f_91073_.m_6815_(p.entity()) instanceof TailorEntity t
                 && t.state() == TailorEntity.State.CHASING && t.targetId() == mc.f_91074_.m_19879_())
             .mapToDouble(Network.Effect::intensity).max().orElse(0);
-        if (intensity <= 0) return;
-        // Two summed sines per axis give an uneven tremor, scaled by the eased blend.
+        // A shake scale of 0 means the player turned the shake off.
+        if (intensity <= 0 || shakeScale <= 0) return;
+        // Two summed sines per axis give an uneven tremor, scaled by the eased blend and the
+        // player's shake scale.
         double time = clock + e.getPartialTick();
-        // Example: intensity 2 at shakeBlend 0.5 gives strength 1, so pitch stays within ±0.75
-        // degrees, yaw within ±0.47 and roll within ±1.6.
-        double strength = intensity * shakeBlend;
+        // Example: intensity 2 at shakeBlend 0.5 and the default scale 1 gives strength 1, so pitch
+        // stays within ±0.75 degrees, yaw within ±0.47 and roll within ±1.6; with tailor.shake=0.5
+        // the strength is 0.5 and each bound halves.
+        double strength = intensity * shakeBlend * shakeScale;
         lastShakePitch = (float)((Math.sin(time * 1.07) * 0.55 + Math.sin(time * 2.31) * 0.20) * strength);
         lastShakeYaw = (float)((Math.sin(time * 0.89) * 0.35 + Math.sin(time * 1.71) * 0.12) * strength);
         lastShakeRoll = (float)((Math.sin(time * 0.73) * 1.25 + Math.sin(time * 1.93) * 0.35) * strength);
